The runnable that refreshes the garment details view is driven by bare numbers: 0, 1 and 2 mean something only to a reader who works through its branches, and the clear behaviour depends on a field nobody sets. The icon colour reset is written out twice, and the screen reader description is assembled in two near-identical branches. Rework it so that each mode has a readable name callers can use, and each of those rules is stated once. Existing callers, including those passing plain numbers, must get exactly the view state and description they get today.

The class is a small state switch for one screen, and its weakness is how hard it is to tell which state is which. The branches are labelled `case 0`, `case 1` and `default`, and the one-argument constructor never assigns `mode`. It produces the clear behaviour only because an int field starts at zero. The comment above the field has to explain that, which is a good sign that the code should say it instead.

The numbers cross the class boundary. The fragment builds its show task with a literal 1 and its clear task with the one-argument constructor, while the update check subscriber posts a task with a literal 2. So I want names that are public, with the values 0, 1 and 2 kept exactly. Callers that keep passing literals then compile and behave as before, and they can move to the names whenever someone touches them. I have no reason to force that move here.

An enum would read a little better, but the two-argument constructor takes an int, so I would have to break its callers or keep a second constructor that converts numbers. Three separate Runnable classes would cost even more, since both callers instantiate this one by name. Int constants are compile-time constants, so they can serve directly as case labels, and they fit the shape that is already there. That is the smallest step that removes the guesswork.

With `MODE_CLEAR` available, the one-argument constructor can delegate to the other one and pass it explicitly. That makes the dependence on a default field value disappear, and every construction path now goes through one assignment. The field can become final as well, which suits a runnable that the fragment holds on to and can run many times: its mode is fixed at construction. The fragment's clear task still ends up with mode 0.

The `default` label needs care. Today every value other than 0 and 1 reaches the update branch, so 2 works, and so would 7. I add `case MODE_UPDATE_HINT` directly above `default` and let both share the body. Rejecting unknown values might look stricter, but it would turn something that currently works into a failure, and nothing in this cleanup calls for that. The field comment states the rule so the fallthrough does not look accidental.

The clear and show branches both finish with the same two `setColorFilter` calls, on `headerImage` and `editIcon`, using `R.color.primary_text` and `SRC_ATOP`. If one copy were changed and the other forgotten, the icons would be tinted differently depending on whether the bar was last shown or last cleared. I pull the pair into a private `resetIconColor`, called at the same point in each branch, after the status bar and title have been handled. The colour is looked up once per call instead of twice, which gives both icons the same value as before. I leave the status bar colours alone, because `d_gold` and `dark_red_light` really do differ between the modes.

The update branch holds the larger repetition. Both arms of the `if` fetch `descriptionText`, read its text and end by setting the content description; the only real difference is whether the hint is added. The builder also computes its capacity by hand, which needs a comment of its own to justify it and has no effect on the result. I start from the visible text, append a newline and the hint when `isInterposerUpdateAvailable` is true, and set the description once. The condition on `assignmentState` and `binding` around it stays, as does the earlier call that stores the flag.

Take a visible text of "Jacket" and a hint string of "Update". With the flag true, the present lines size a builder for 13 characters and produce "Jacket", a newline and "Update"; the new lines concatenate the same three pieces and produce the same 13 characters. With the flag false, the present `else` sets the description to "Jacket", and the new lines skip the append and set "Jacket" too. The false case matters as much as the true one, because it is what clears a hint left by an earlier run. I therefore keep the setter outside the condition; moving it inside would leave "Update" being read out after the update is gone.

Repeated runs must not pile up hints. Both versions start from `getText()`, not from the current content description, so two runs with the flag true still give one "Update" line. An empty visible text gives a newline followed by the hint, also as today. I do not trim that, since changing what a screen reader receives is outside this task.

A test should pin down behaviour rather than structure. Running a task from the one-argument constructor and one built with 0 should leave the same state: empty title, hidden bar, `d_gold` background. Mode 1 should show the bar and fill the title, and both modes should tint both icons. For the update mode I would run with the flag true, then true again, then false, and check the description after each run, expecting one hint, still one hint, then the plain text. One more case with an unlisted mode such as 7 should match mode 2, so that the fallback stays deliberate.

@@ -15,14 +15,21 @@
 
 public final class ViewRefreshTask implements Runnable {
 
+  /** Clears the title and hides the status bar. */
+  public static final int MODE_CLEAR = 0;
+  /** Shows the status bar and fills the title. */
+  public static final int MODE_SHOW = 1;
+  /** Applies the interposer update flag and its accessibility hint. */
+  public static final int MODE_UPDATE_HINT = 2;
+
   /**
-   * Stays 0 with the one-argument constructor, which the fragment uses for its clear task.
+   * One of the MODE constants. Any other value is treated like MODE_UPDATE_HINT.
    */
-  private int mode;
+  private final int mode;
   public final GarmentDetailsFragment2 fragment;
 
   public ViewRefreshTask(GarmentDetailsFragment2 fragment) {
-    this.fragment = fragment;
+    this(fragment, MODE_CLEAR);
   }
 
   public ViewRefreshTask(GarmentDetailsFragment2 fragment, int mode) {
@@ -33,16 +40,14 @@
   @Override
   public void run() {
     switch (mode) {
-      case 0:
+      case MODE_CLEAR:
         fragment.binding.titleText.setText("");
         fragment.binding.statusBar.setVisibility(View.GONE);
         fragment.binding.statusBar.setBackgroundColor(fragment.getResources().getColor(R.color.d_gold, null));
 
-        // Reset icon color
-        fragment.headerImage.setColorFilter(fragment.getResources().getColor(R.color.primary_text, null), PorterDuff.Mode.SRC_ATOP);
-        fragment.editIcon.setColorFilter(fragment.getResources().getColor(R.color.primary_text, null), PorterDuff.Mode.SRC_ATOP);
+        resetIconColor();
         break;
-      case 1:
+      case MODE_SHOW:
         Animation animation = AnimationUtils.loadAnimation(fragment.mainActivity, R.anim.blink_animation);
 
         fragment.binding.statusBar.setVisibility(View.VISIBLE);
@@ -54,37 +59,35 @@
         }
         fragment.binding.titleText.setText(fragment.assignmentState.title.value);
 
-        // Reset icon color
-        fragment.headerImage.setColorFilter(fragment.getResources().getColor(R.color.primary_text, null), PorterDuff.Mode.SRC_ATOP);
-        fragment.editIcon.setColorFilter(fragment.getResources().getColor(R.color.primary_text, null), PorterDuff.Mode.SRC_ATOP);
+        resetIconColor();
         break;
+      case MODE_UPDATE_HINT:
       default:
         // Posted to a handler, so it may run later; it does nothing when either reference is null.
         if (fragment.assignmentState != null && fragment.binding != null) {
           fragment.assignmentState.updateAvailable.set(fragment.isInterposerUpdateAvailable);
 
+          // Always starts from the visible text, so a hint from an earlier run is never kept or
+          // repeated. For example, text "Jacket" and hint "Update" give the two lines "Jacket" and
+          // "Update" for screen readers.
+          TextView textView = fragment.binding.descriptionText;
+          CharSequence description = textView.getText();
           if (fragment.isInterposerUpdateAvailable) {
-            // append accessibility hint
-            TextView textView = fragment.binding.descriptionText;
-            CharSequence text = textView.getText();
-            String hint = fragment.getString(R.string.firmware_update_available);
-            // Capacity fits the text, a newline and the hint. For example, text "Jacket" and hint
-            // "Update" give the two lines "Jacket" and "Update" for screen readers.
-            textView.setContentDescription(new StringBuilder(String.valueOf(text).length() + 1 + String.valueOf(hint).length())
-                .append(text)
-                .append("\n")
-                .append(hint).toString());
-          } else {
-            // remove accessibility hint
-            TextView textView = fragment.binding.descriptionText;
-            CharSequence text = textView.getText();
-            // Sets the description back to the visible text alone, removing a hint appended on an
-            // earlier run.
-            fragment.binding.descriptionText.setContentDescription(text);
+            description = description + "\n" + fragment.getString(R.string.firmware_update_available);
           }
+          textView.setContentDescription(description);
         }
 
         break;
     }
   }
+
+  /**
+   * Tints the header image and the edit icon in the primary text color.
+   */
+  private void resetIconColor() {
+    int color = fragment.getResources().getColor(R.color.primary_text, null);
+    fragment.headerImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    fragment.editIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+  }
 }
